When listening to a broadcast, the only way to stop hearing it is to disconnect. That tears the connection down, releases the client's thread pools and tells the service the client is gone. To hear the broadcast again, the listener has to reconnect. Listeners need to silence a broadcast for a moment and bring the sound back without leaving it. While silenced, nothing should pile up, so that playback resumes at the live position rather than replaying what was missed. The mute state should be readable and settable from the service, before or after connecting.

Today the client does one thing with every frame. The pipeline's BufferedReadDecoder cuts the TCP stream into frames of Recorder.getBufferSize() bytes. ClientHandler.messageReceived copies each frame into a byte array and passes it to playback.write. Nothing in the handler can switch this off. The only exit is disconnect, which closes the channel and calls factory.releaseExternalResources. The close then reaches channelClosed, which stops playback, clears G.isListening and calls G.airwaves.disconnectClient. That is far too heavy for "be quiet for a minute". The service probably builds a fresh Client for the next connection, so the listener loses the session entirely.

What I want is a mute switch that lives on the Client, because the service holds the Client in its client field, and it never sees the handler. The handler is created inside the pipeline factory and is private and static, so the service cannot reach it. The setting therefore belongs on Client, and the handler needs a way to read it. I will give ClientHandler a constructor that takes its owning Client and keeps it in a final field. The pipeline factory passes Client.this. The handler stays a static nested class and keeps its single job. It just gains a back-reference, which is smaller than turning it into an inner class.

The flag is written by whoever calls setMuted, probably a UI or service thread. It is read on a Netty worker thread for every frame. It must be volatile so the worker sees a change promptly. Nothing needs locking: it is a single boolean with no compound update, and a frame that slips through just after muting is harmless.

Muting drops frames rather than queueing them. I considered holding frames while muted and flushing them on unmute, but that defeats the point of a live broadcast. The listener would come back seconds or minutes behind, and memory would grow for as long as the mute lasts. I also considered calling playback.stop on mute and creating a new Playback on unmute. But channelClosed already uses stop as the end of a playback's life. The code only shows Playback being constructed once per connection in channelConnected and stopped once on close. Recreating it on a toggle would lean on lifecycle behaviour I have no evidence for. Skipping playback.write keeps Playback untouched.

Where to drop matters. The check goes at the top of messageReceived, before the copy into a byte array. By then the decoder has already taken the frame's bytes off the stream, so the frame boundaries downstream stay aligned. Returning early also saves the allocation and copy for frames that would be thrown away. The ChannelBuffer needs no explicit release in this version of Netty, so abandoning it unread is fine.

Two examples show the difference. Suppose one frame of Recorder.getBufferSize() bytes arrives while the listener has called setMuted(true). Today there is no such call, and the frame is copied and written, so it is heard. With the new lines, messageReceived sees client.muted is true and returns, and nothing reaches playback. In the second case the listener calls setMuted(false) and the next frame arrives. The check fails, and the frame is copied and written exactly as it is today. The first sound heard is that frame, not anything from the muted stretch.

The default is false, so a Client that nobody mutes behaves exactly as before. The service's existing new Client(G.CONNECTED_TO_ADDRESS, G.CONNECTED_TO_PORT) and client.run() compile and act as they do now. So does the test's construction with G.SERVER_ADDRESS and G.SERVER_PORT. The constructor signature, run and disconnect keep their shape. ClientHandler and its new constructor are private to this class, so nothing outside notices.

Some edge cases. setMuted may be called before run, because the flag is on the Client and is only read when a frame arrives. So a listener can join a broadcast silently. Muting does not touch G.isListening. The client is still connected and still listening in the network sense, and the service probably uses that flag to mean "has a live connection". Muting also does not notify G.airwaves.events. I do not know of any event for it, and inventing one on that object would mean defining something elsewhere. The mute state survives nothing beyond the Client instance. A new connection built as a new Client starts unmuted, which seems right.

If messageReceived ever ran before channelConnected, playback would still be null and the write would fail, just as today. Muting only narrows that window and does not change it. I leave that alone because it is not what this change is about.

The comments have to follow. The header comment describes the pipeline and handler. It should say that setMuted silences playback without leaving the broadcast and that muted frames are dropped, not queued. The class Javadoc says the client plays every frame it sends, which becomes false, so it gains "unless the listener has muted it". The comment in getPipeline explains why each pipeline gets its own handler. It should also say that the handler keeps a reference back to the client for the mute setting.

A test should pin down a few things. A fresh Client reports isMuted false. setMuted(true) then isMuted gives true, and setMuted(false) returns it to false. Against a running server, frames sent while muted must never reach playback, and the connection must stay open throughout: G.isListening stays true and disconnectClient is not called. After unmuting, frames are played again without reconnecting. The broadcast test already sets G.airwaves.client, so it is the natural place to toggle mute mid-broadcast.

@@ -4,6 +4,9 @@
  * each frame to ClientHandler, which writes it to a Playback. The handler sets G.isListening when
  * connected, clears it when the channel closes, and reports both to the service through
  * G.airwaves. disconnect uses the channel and factory that run creates, so it must follow run.
+ * setMuted silences playback without leaving the broadcast: while muted the handler drops each
+ * frame instead of writing it, so unmuting resumes at the live position rather than replaying a
+ * backlog.
  */
 package twig.nguyen.airwaves.lib.audio;
 
@@ -28,13 +31,16 @@
 import twig.nguyen.airwaves.lib.service.BufferedReadDecoder;
 
 /**
- * Listens to a broadcast: connects to its server and plays every frame it sends.
+ * Listens to a broadcast: connects to its server and plays every frame it sends, unless the
+ * listener has muted it.
  */
 public class Client {
 	private final String address;
 	private final int port;
 	private ChannelFactory factory;
 	private Channel channel;
+	// Set from the caller's thread and read on a Netty worker thread for every frame.
+	private volatile boolean muted;
 
 	public Client(String address, int port) {
 		this.address = address;
@@ -48,8 +54,9 @@
 			@Override
 			public ChannelPipeline getPipeline() {
 				// Each pipeline gets its own decoder and handler, because the handler holds the
-				// playback for its connection.
-				return Channels.pipeline(new BufferedReadDecoder(Recorder.getBufferSize()), new ClientHandler());
+				// playback for its connection. The handler keeps a reference back to this client
+				// so it can see the current mute setting.
+				return Channels.pipeline(new BufferedReadDecoder(Recorder.getBufferSize()), new ClientHandler(Client.this));
 			}
 		});
 		channel = bootstrap.connect(new InetSocketAddress(address, port)).awaitUninterruptibly().getChannel();
@@ -61,8 +68,25 @@
 		factory.releaseExternalResources();
 	}
 
+	/**
+	 * Silences or restores playback while staying connected. Frames that arrive while muted are
+	 * dropped, not queued. May be called before or after run.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	private static class ClientHandler extends SimpleChannelHandler {
+		private final Client client;
 		private Playback playback;
+
+		ClientHandler(Client client) {
+			this.client = client;
+		}
 
 		@Override
 		public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
@@ -75,6 +99,10 @@
 
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+			// While muted the frame is discarded; the decoder has already taken it off the stream,
+			// so the connection stays in step with the broadcast.
+			if (client.muted)
+				return;
 			ChannelBuffer frame = (ChannelBuffer) e.getMessage();
 			// Copies the frame into an array because Playback.write takes a byte array.
 			byte[] data = new byte[frame.readableBytes()];
